VideoInfo carries a manual skip segment, videoSkipStart and videoSkipEnd, which is meant for manual segment skipping. Today the pair can only be read, never set, and nothing says when a position falls inside it. So the player cannot actually use it. The pair is also lost or left stale when update merges a refreshed info, and an inconsistent pair survives unparcelling unchanged.

Make the segment a usable feature:
- Callers can set and clear it, and get back an invalid pair as "no segment".
- Callers can ask whether a position is inside it and where playback should jump.
- Callers can build a VOD info with a segment in one call.
- update should carry the segment over when the vid stays the same, and drop it when the vid changes.

The two fields videoSkipStart and videoSkipEnd sit under a comment saying they were added for manual segment skipping. The class only exposes getVideoSkipStart and getVideoSkipEnd for them. Next to those getters there is no setter and no helper that interprets the pair. As far as I can tell, the Parcel constructor is the only place that puts anything other than zero into them. A player controller that wants to honour a skip segment therefore has no way to attach one to a VideoInfo it builds itself. Even when it receives one through a Parcel, it must repeat the range arithmetic at every call site.

Three problems follow from that. The first is that there is no writer, so the feature the comment promises cannot be used from inside the process. The second is that there is no definition of what a valid segment is. A pair like start 5 and end 0, or a negative start, is just two longs with no meaning attached, and each reader would decide for itself whether that means "nothing to skip" or something else. The third is that update, which merges a refreshed info into the current one, ignores the pair completely. After a refresh that carries a segment, the old (usually empty) pair stays. After a programid merge that replaces the vid with a different one, a segment belonging to the previous video stays attached to the new one.

I want one rule for validity and every entry point routed through it. A segment exists when its start is not negative and its end is strictly after its start. Zero and zero, the state every info starts in, is therefore "no segment". That fits the existing default and needs no extra flag.

The writer is setVideoSkipRange(start, end). It stores the pair when it is valid and otherwise clears it to zero and zero. I chose that over throwing because segment data will come from protocol fields and history. A bad pair from the server should mean "do not skip", not a crash in the player setup path. Setting both values in one call also means a half-updated pair cannot exist, which two independent setters would allow. The method returns this so it chains like setTitle, setAutoPlay and setSkipStart. I also mend the javadoc on setTitle, which lists the fluent setters, to mention it. clearVideoSkipRange exists separately so that callers, and the class itself, have one obvious way to drop a segment.

For reading, hasVideoSkipRange applies the validity rule, and getVideoSkipDuration gives end minus start or 0. isInVideoSkipRange(position) treats the segment as half-open: the start is inside, the end is not. That way a player that has just jumped to the end does not find itself inside the segment again and loop. getVideoSkipTarget(position) returns the end when the position is inside the segment and returns the position unchanged otherwise. The caller can then always seek to the returned value without branching. I do not impose a unit. The methods compare the position with the stored values as given, so the caller must use the same unit for both, and the field comment says so.

I considered tying this to skipStart, the opening-credits offset. A segment starting at 0 overlaps conceptually with it, but skipStart has its own callers and semantics, and folding the two together would change what existing code gets back. They stay independent. The existing getters keep returning the raw fields.

For update, the question is what a merge should mean for the segment. If the incoming info has a valid segment, it is the fresher data and is copied. If it has none and the vid does not change, I keep the current segment, in the same way the method already keeps fields such as skipStart that it does not copy. If it has none and the vid changes, which the programid path allows, the current segment described a different video, so it is cleared. To know whether the vid changes, I compute TextUtils.equals(vid, info.getVid()) before the method overwrites vid. The comment above the merge gets a sentence describing this, because its existing list of untouched fields would otherwise hide the new rule.

The Parcel constructor reads the two longs in the same position as before. I do not touch the stored order or writeToParcel, since the wire layout must stay the same on both sides. After reading, I normalise: if the pair is not a valid segment, it is cleared. A caller of getVideoSkipStart will notice one difference. A parcelled info with start 5 and end 0 used to return 5 and now returns 0. Every other valid pair comes back exactly as written, and zero and zero stays zero and zero.

For convenience there is a makeVideoInfo overload that takes the same arguments as the public seven-argument factory plus the two segment bounds. It builds the info through that factory and applies setVideoSkipRange to it. The defaults of the plain factory are therefore unchanged, and an invalid segment simply leaves the info without one. The existing seven-argument factory and its callers are untouched, and the new nine-argument signature is not ambiguous with any existing overload.

Edge cases. A start equal to the end is not a segment, because there is nothing to skip. A start of 0 with a positive end is valid and skips from the very beginning. A negative position is never inside a segment, since valid segments start at 0 or later. Clearing an already empty segment is a no-op. In update, a null info still returns false before any of the new logic runs, because the sameVid check sits inside the existing guarded branch.

Take an info after setVideoSkipRange(10000, 25000). Today that call does not exist and the pair stays 0 and 0. With the new lines, hasVideoSkipRange is true and getVideoSkipDuration is 15000. isInVideoSkipRange(12000) is true and getVideoSkipTarget(12000) is 25000. isInVideoSkipRange(25000) is false and getVideoSkipTarget(25000) returns 25000 unchanged. isInVideoSkipRange(9999) is false. After setVideoSkipRange(30000, 20000), both getters return 0 and hasVideoSkipRange is false.

Now an update where the current info has vid "a" and segment 1000 to 2000. The incoming info has a programid, vid "b" and no segment. Today the merged info keeps 1000 to 2000 against vid "b". With the new lines, sameVid is false, so the pair becomes 0 and 0. If the incoming info instead had vid "a" and segment 3000 to 4000, the merged info would take 3000 to 4000.

Tests should pin down several things. The validity boundaries are start equal to end, a negative start, and a zero start. The half-open containment is inside at start, outside at end. The target is returned unchanged outside the segment. The three update outcomes are copy, keep on the same vid, and clear on a vid change. A parcel round trip should keep a valid pair and clear an invalid one. The nine-argument factory should match the seven-argument one apart from the segment.

@@ -91,6 +91,10 @@
     private String horizontalPosterImgUrl;
     /**
      * 增加跳段字段手动跳段使用
+     * The manual skip segment is the half-open range [videoSkipStart, videoSkipEnd), in the same
+     * unit as the playback position passed to isInVideoSkipRange. It exists only when the start is
+     * not negative and the end is after the start; 0 and 0 means no segment. setVideoSkipRange
+     * keeps the pair consistent, so an invalid pair is never stored.
      */
     private long videoSkipStart;
     private long videoSkipEnd;
@@ -208,8 +212,8 @@
     }
 
     /**
-     * Returns this so it can be chained with the other fluent setters such as setAutoPlay and
-     * setSkipStart.
+     * Returns this so it can be chained with the other fluent setters such as setAutoPlay,
+     * setSkipStart and setVideoSkipRange.
      */
     public VideoInfo setTitle(String title) {
         this.title = title;
@@ -544,8 +548,12 @@
         // Merges only when info's non-empty vid equals this vid, or when info carries a programid;
         // the programid path can replace this vid with a different one. Fields not copied here,
         // such as playCopyRight, skipStart, wantedDefinition, filePath, lid and the config map,
-        // keep their current values. It returns whether a merge happened.
+        // keep their current values. The manual skip segment is taken from info when info has
+        // one, kept when info has none and the vid stays the same, and cleared when the vid
+        // changes. It returns whether a merge happened.
         if (info != null && ((!TextUtils.isEmpty(info.getVid()) && info.getVid().equals(vid)) || !TextUtils.isEmpty(info.getProgramid()))) {
+            // Decided before vid is overwritten below.
+            boolean sameVid = TextUtils.equals(vid, info.getVid());
             // getCid never returns null, so after a merge cid is at least "".
             this.cid = info.getCid();
             this.vid = info.getVid();
@@ -569,6 +577,13 @@
             isAutoPlay = info.isAutoPlay;
             isQiaohuVIP = info.isQiaohuVIP;
             studyMode = info.studyMode;
+            if (info.hasVideoSkipRange()) {
+                videoSkipStart = info.videoSkipStart;
+                videoSkipEnd = info.videoSkipEnd;
+            } else if (!sameVid) {
+                // A segment of the previous video must not stay attached to a different one.
+                clearVideoSkipRange();
+            }
             return true;
         }
         return false;
@@ -779,6 +794,59 @@
 
     public long getVideoSkipEnd() {
         return videoSkipEnd;
+    }
+
+    /**
+     * Sets the manual skip segment [start, end). A negative start, or an end that is not after the
+     * start, clears the segment instead, so callers can pass raw protocol values and get "no
+     * segment" for bad ones. Returns this for chaining.
+     */
+    public VideoInfo setVideoSkipRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            clearVideoSkipRange();
+        } else {
+            videoSkipStart = start;
+            videoSkipEnd = end;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the manual skip segment; both bounds read as 0 afterwards.
+     */
+    public void clearVideoSkipRange() {
+        videoSkipStart = 0;
+        videoSkipEnd = 0;
+    }
+
+    /**
+     * True when a usable segment is set: the start is not negative and the end is after it.
+     */
+    public boolean hasVideoSkipRange() {
+        return videoSkipStart >= 0 && videoSkipEnd > videoSkipStart;
+    }
+
+    /**
+     * Length of the segment, or 0 when there is none.
+     */
+    public long getVideoSkipDuration() {
+        return hasVideoSkipRange() ? videoSkipEnd - videoSkipStart : 0;
+    }
+
+    /**
+     * Whether position lies inside the segment. The start is inside and the end is not, so a
+     * player that has just jumped to the end is not inside the segment again.
+     */
+    public boolean isInVideoSkipRange(long position) {
+        return hasVideoSkipRange() && position >= videoSkipStart && position < videoSkipEnd;
+    }
+
+    /**
+     * Where playback should continue from position: the segment end when position is inside the
+     * segment, otherwise position itself, so the result can always be used as the seek target.
+     */
+    public long getVideoSkipTarget(long position) {
+        return isInVideoSkipRange(position) ? videoSkipEnd : position;
     }
 
     public long getVideoType() {
@@ -846,6 +914,16 @@
         // Builds a VOD (TV_PLAY) info without an action URL, a definition or a poster;
         // horizontalPosterImgUrl becomes "".
         return new VideoInfo(vid, cid, TV_PLAY, isplay, title, skipStart, payState, isQiaohuVIP);
+    }
+
+    /**
+     * Same as the overload above, plus a manual skip segment. An invalid segment is dropped as
+     * setVideoSkipRange describes, which leaves the info without one.
+     */
+    public static VideoInfo makeVideoInfo(String vid, String cid, boolean isplay, long skipStart, String title, int payState,
+                                          boolean isQiaohuVIP, long videoSkipStart, long videoSkipEnd) {
+        return makeVideoInfo(vid, cid, isplay, skipStart, title, payState, isQiaohuVIP)
+                .setVideoSkipRange(videoSkipStart, videoSkipEnd);
     }
 
     public VideoInfo() {
@@ -1043,6 +1121,10 @@
         skipStart = in.readLong();
         videoSkipStart = in.readLong();
         videoSkipEnd = in.readLong();
+        // The read order stays as written; only an inconsistent pair is turned into "no segment".
+        if (!hasVideoSkipRange()) {
+            clearVideoSkipRange();
+        }
         videoType = in.readLong();
 
         watchRecordPoster = (Poster) in.readSerializable();
